A search waits for its answer by asking the service again and again until the query reports finished. If a service accepts a query and never finishes it, the search job polls forever, and a caller using the synchronous result helpers blocks with it. Let callers set an upper limit, in milliseconds, on this waiting, both on a query object and in the synchronous helpers, with or without an item range. A query still unfinished at the limit should end that service's job with a timeout error sent to the receivers. Without a limit, everything should behave as today.

The weak spot is the polling loop. It is a do-while that runs as long as results is null, and its else branch, the one for a query that has not finished, does nothing but sleep for getWaitTime() and go round again. The comment above the loop says it plainly: only a finished status with a result or an exception gets out. A service that keeps answering politely with an unfinished status satisfies neither, so the job never ends.

That matters more for the static getResults helper than for an asynchronous caller. The helper starts the query and then goes through the futures, blocking until every job has finished. One job that polls without end therefore holds the calling thread without end, even when other services have long since answered. The tests call the four-argument form with a service collection and use its rows directly, which is exactly the style of use that has no way out of a stuck query.

What I want is an optional limit on the query object, in milliseconds, with 0 meaning no limit. It belongs next to countOnly and the other options that a job reads when it runs. The default has to be 0, because I have no basis for deciding how long a legitimate search may take, and a built-in limit would turn slow but correct searches into failures for people who never asked for one.

One alternative is to leave the loop alone and call get with a timeout on each Future in the static helper. That frees the caller but not the job: the thread behind it goes on polling, and the receivers never hear that anything went wrong. It also does nothing for someone who uses a SearchQuery with their own receiver. Putting the check into the loop ends the job itself, and the helper then returns by the route it already has.

Another alternative is to count polls instead of time. The pause comes from getWaitTime(), so a count would mean a different duration whenever that value differs, and it would ignore the time spent in the remote calls. A duration is what a caller can reason about, so I measure elapsed time. I use System.nanoTime() rather than the wall clock, since a clock adjustment during a search should neither cut it short nor extend it.

The check goes in the unfinished branch only. A query that reports finished is accepted however late the answer arrives, because discarding a result already in hand helps nobody. When the query is unfinished, I work out the time left. If nothing is left I throw a TimeoutException; otherwise I sleep for the smaller of the normal pause and the time left. Cutting the last pause means the limit does not get overshot by a whole waiting interval, and the resource is still asked one final time once the limit is reached.

Take a limit of 5000 ms and a wait time of 2000 ms, ignoring the time the requests take. Today an unfinished query is polled at 0, 2000, 4000, 6000 and so on with no end. With the limit, the polls fall at 0, 2000 and 4000; at 4000 there are 1000 ms left, so the pause shrinks to 1000 and the last poll comes at 5000. If the query is finished by then, the result is used. If not, the job ends with "Query not finished after 5000 ms".

With the same wait time and no limit, the new condition on timeout is false, pause keeps the value of getWaitTime(), and the sleep is the one that happens now. That is the case for every existing caller, so their polling rhythm stays as it is. A limit shorter than the wait time works too: with 500 ms, the first unfinished answer leads to a pause of at most 500 rather than 2000, and then one more poll.

Throwing inside the loop is convenient because the surrounding catch already takes any Exception, and its comment says such errors are reported there and end the job. The timeout needs no separate reporting path, and receivers get a TimeoutException they can tell apart from other failures by type. The comment lists the sources of error it handles, so it has to name the time limit as well, as does the loop comment and the overview at the top of the file, which says polling goes on until the resource reports finished.

I read the limit into a local before the loop begins. Otherwise someone calling the setter while a job is polling could move the limit halfway through, and the error message could name a number other than the one the job had been working to. The start time is taken at the same point, so the limit covers the waiting and not the sending of the query. It also cannot interrupt a single remote call that hangs; that is a matter for the client's own connection settings, and the documentation should state that the limit is checked between polls.

For the setter, values below 1 should simply remove the limit. A negative duration has no useful meaning here, and clamping it to 0 leaves one representation of "no limit" for the loop to test. Throwing for a negative value would be defensible, but an option whose off state is 0 reads more naturally if anything under it is off too.

The static helpers need a way to pass the limit on, since they build the SearchQuery themselves and the caller never sees it. I let the six-argument getResults delegate with 0 to a form that also takes the limit, which holds the body and sets it beside setQueriedItems. A five-argument form covers the common case without a range, so nobody has to write -1 twice just to get a timeout. The argument counts differ from the existing overloads, so a call that passes null for the constraint still resolves as it does today.

One consequence deserves to be written down for callers of the helpers. With several services, a timeout in one of them is just an error from that service, so rows from the others are still returned and the late service is missing from them. Only when no service delivers a result is an error thrown, and the timeout is then the cause of that exception rather than the exception itself. I prefer documenting this to giving timeouts a rule of their own. The query on the service side is also left as it is; whether it should be destroyed is a separate question that still has to be checked against the service interface.

A test should use an operation that never reports finished, with a small limit, and check that the receiver gets exactly one error of type TimeoutException and no result. A second should let the query finish just before the final poll and expect the result, which pins the shortened last pause. A third should set a limit and then a negative value and check that an operation finishing after the earlier limit still succeeds. For the helper, a single stuck service should produce an exception whose cause is the timeout.

@@ -2,10 +2,10 @@
  * Builds a DDS query from the selected attributes, an optional constraint and the paging,
  * ownership and count options, and runs it once per registered secure access service, each in its
  * own Runnable returned by getJobs. Each job skips a service that cannot answer the query, sends
- * the request, then polls the returned query-operation resource until it reports finished, and
- * turns the result into a ResultSet. Progress, errors and results go to every registered result
- * receiver. The static getResults helpers run a query, wait for all jobs and merge the result sets
- * they collect.
+ * the request, then polls the returned query-operation resource until it reports finished or an
+ * optional time limit runs out, and turns the result into a ResultSet. Progress, errors and
+ * results go to every registered result receiver. The static getResults helpers run a query, wait
+ * for all jobs and merge the result sets they collect.
  */
 package org.melbeza.dataManagement.client.query;
 
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +106,12 @@
 	protected boolean countOnly = false;
 
 	/**
+	 * Longest time in milliseconds a job keeps polling for an unfinished query; 0 means no limit.
+	 * setQueryTimeout never stores a negative value.
+	 */
+	private long queryTimeout = 0;
+
+	/**
 	 * Looked up for each selected attribute when the query is built; attributes without an entry
 	 * are sent without a unit.
 	 */
@@ -240,8 +248,13 @@
 
 						GetResourcePropertyDocument get = GetResourcePropertyDocument.Factory
 								.newInstance();
+						// The limit is read once and counted from here, so a later call of
+						// setQueryTimeout does not move it for a query already being polled.
+						final long timeout = queryTimeout;
+						final long pollStart = System.nanoTime();
 						// The loop ends only when a finished status with a result sets results, or
-						// when an exception leaves it; a finished status without a result throws.
+						// when an exception leaves it; a finished status without a result throws,
+						// and so does an unfinished one once the limit has passed.
 						do {
 							get
 									.setGetResourceProperty(IQueryOperation.RPQueryOperation);
@@ -264,13 +277,29 @@
 								}
 							} else {
 								// not finished yet, wait before polling again
-								Thread.sleep(getWaitTime());
+								long pause = getWaitTime();
+								if (timeout > 0) {
+									long left = timeout
+											- TimeUnit.NANOSECONDS
+													.toMillis(System.nanoTime()
+															- pollStart);
+									if (left <= 0) {
+										throw new TimeoutException(
+												"Query not finished after "
+														+ timeout + " ms");
+									}
+									// The last pause is cut to the time left, so the
+									// resource is polled once more when the limit is
+									// reached.
+									pause = Math.min(pause, left);
+								}
+								Thread.sleep(pause);
 							}
 
 						} while (results == null);
 					} catch (Exception e) {
-						// Errors from the proxy, the parsing, the fault check or the sleep are all
-						// reported here and end the job.
+						// Errors from the proxy, the parsing, the fault check, the time limit or
+						// the sleep are all reported here and end the job.
 						for (IResultReceiver<ResultSet, SimpleInfo> actRecv : getResultReceivers()) {
 							actRecv.error(e, new SimpleInfo(this, "thrown error"));
 						}
@@ -401,6 +430,23 @@
 	}
 
 	/**
+	 * limits how long each service is polled for the result of the query. A
+	 * query which is still unfinished then ends with a TimeoutException, which
+	 * is given to the error method of every result receiver.
+	 * 
+	 * The time counts from the first poll, not from the sending of the query,
+	 * and is checked between polls, so a single call to the service is never
+	 * interrupted. A result which is ready at the last poll is still used.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, values below 1 remove the limit
+	 */
+	public void setQueryTimeout(long millis) {
+		// Read when a job starts polling, so it should be set before starting the query.
+		queryTimeout = Math.max(0, millis);
+	}
+
+	/**
 	 * perform the actual search and return the result directly
 	 * 
 	 * @param searchAttr
@@ -416,6 +462,55 @@
 			IConstraint c, int type,
 			Collection<SecureAccessService> access, long min, long max)
 			throws Exception {
+		// A timeout of 0 polls every service until its query has finished.
+		return getResults(searchAttr, c, type, access, min, max, 0);
+	}
+
+	/**
+	 * perform the actual search with a limited waiting time and return the
+	 * result directly
+	 * 
+	 * @param searchAttr
+	 * @param c
+	 * @param type
+	 * @param access
+	 * @param timeout
+	 *            see setQueryTimeout
+	 * @return
+	 * @throws Exception
+	 */
+	public static ResultSet getResults(Collection<SchemaAttribute> searchAttr,
+			IConstraint c, int type,
+			Collection<SecureAccessService> access, long timeout)
+			throws Exception {
+		// Passing -1 for both bounds asks for all items.
+		return getResults(searchAttr, c, type, access, -1, -1, timeout);
+	}
+
+	/**
+	 * perform the actual search for some of the items with a limited waiting
+	 * time and return the result directly
+	 * 
+	 * A service which exceeds the limit is treated like any other failing
+	 * service: if another one delivers a result, that result is returned
+	 * without the rows of the late service. If none does, an exception is
+	 * thrown, which has the TimeoutException as its cause.
+	 * 
+	 * @param searchAttr
+	 * @param c
+	 * @param type
+	 * @param access
+	 * @param min
+	 * @param max
+	 * @param timeout
+	 *            see setQueryTimeout
+	 * @return
+	 * @throws Exception
+	 */
+	public static ResultSet getResults(Collection<SchemaAttribute> searchAttr,
+			IConstraint c, int type,
+			Collection<SecureAccessService> access, long min, long max,
+			long timeout) throws Exception {
 		// Runs the query synchronously: results and errors are collected by a private receiver,
 		// then each job's Future is awaited.
 		SearchQuery sq = new SearchQuery(searchAttr, c, type);
@@ -454,6 +549,7 @@
 			sq.setSecureAccessServices(access);
 		}
 		sq.setQueriedItems(min, max);
+		sq.setQueryTimeout(timeout);
 		Collection<Future<?>> threads = sq.start();
 		// Blocks until every job has finished.
 		for (Future<?> t : threads) {
